The two-handed penalty tests leave gaps. The lightweight exemption is only tried on the miphril scythe, never on the rifle. The "not held" exemption is only tried while a lightweight scythe is also in the main hand, so it is never checked on its own. Nothing checks that one-handed gear, such as swords, sickles and one-handed crossbows, stays free of the penalty when the off hand is full. I want these rules covered case by case, so that a regression in any one exemption, or a penalty spreading to one-handed gear, shows up in its own failing test.

The penalty tests share a `holder` helper. It joins a fresh player named from the `joined` counter, puts a new `ItemStack` of the given item in the main hand, and fills the off hand with `FABRIC` if asked. It then runs one tick so the server can react. Because the helper builds the stack itself from an `Item`, a caller cannot enchant the weapon first. That is why `noPenaltyWithLightweightOrOutOfHand` sets up its player by hand.

That hand-built test mixes two exemptions in one scenario. The main hand holds a scythe enchanted with `LIGHTWEIGHTBASE` at level 1, the off hand holds fabric, and a rifle sits in inventory slot 5 through `m_150109_().f_35974_.set(5, ...)`. A single `assertFalse` on `MobEffects.f_19597_` closes it.

If the lightweight check broke, the test would fail. But it would fail the same way if the inventory scan broke, so the failure would not say which rule regressed. The rifle case is also never run without the enchanted scythe in hand, so "a stowed weapon gives no penalty" has no test of its own. The lightweight exemption is only tried on the scythe, even though the file treats the rifle as the other two-handed miphril weapon.

There is a third gap. The test names and comments assume the penalty belongs to the two-handed weapons alone, yet no test puts a one-handed item in the main hand next to a full off hand. If the penalty check were widened by mistake, for example to every miphril item, nothing here would catch it.

First, I want a way to hand `holder` a ready stack. I could copy the join, hand-filling and tick lines into each new test, but that repeats the exact sequence `holder` exists to share. It would also lose the distinct `Holder` names that the `joined` counter provides.

I add an overload `holder(ItemStack weapon, boolean offHandFull)` that contains today's body, placing the given stack as it is. The existing `holder(Item, boolean)` becomes a one-line delegate that wraps the item in a new stack. Every current call behaves exactly as before: same name, same hands, same single tick.

Second, I pull the penalty check into two small static helpers, `assertTired` and `assertRested`, each taking the player and an id string for the failure message. `assertTired` asserts both `f_19597_` and `f_19599_` present, as the two-handed test requires now. I split them into two assertions, so a failure names which effect is missing rather than just a false conjunction.

`assertRested` asserts only that `f_19597_` is absent. I deliberately do not add `f_19599_` there. Both existing negative checks test only `f_19597_`, and `f_19599_` might come from somewhere other than the penalty. Requiring it absent would add an assumption the current tests do not make.

With these helpers, `twoHandedMiphrilWeaponsTireAHolderWithAFullOffHand` checks exactly what it checks today: both effects with a full off hand, no `f_19597_` with an empty one. I adjust its comment so it still describes what is asserted.

Next come three new tests, placed just before `everyCurioCanBeWorn`.

The first loops over `MIPHRIL_SCYTHE` and `MIPHRIL_RIFLE`. For each, it builds a stack, enchants it with `LIGHTWEIGHTBASE` at level 1 through the same `m_41663_` call the existing test uses, and passes it to `holder` with a full off hand. Then it asserts the holder is rested. For the rifle, an enchanted stack with fabric in the off hand must now give no `f_19597_` after one tick. Today that input is never tried at all. For the scythe, the case overlaps the existing test but without the stowed rifle in the way.

The second test isolates the stowed-weapon rule. It joins a player and leaves the main hand untouched. It fills the off hand with fabric and puts the scythe in inventory slot 5 and the rifle in slot 6, neither of them enchanted. After one tick it asserts no `f_19597_`. Now if the penalty starts scanning the whole inventory instead of the held hand, this test fails, and the lightweight test does not.

The player gets a neutral fixed name, "Stower", which cannot clash with the `Holder` names from the counter. I write the inventory slots directly, as the existing test does, rather than going through `holder`, because here the main hand must stay empty.

The third test runs `holder` with a full off hand over the one-handed weapons the file already names. These are `MIPHRILSWORD`, `MIPHRIL_SICKLE`, `MIPHRIL_ONE_HANDED_CROSSBOW`, `NEPHRIS_KNIFE` and `NEPHRIS_ONE_HANDED_CROSSBOW`, and the test asserts each holder is rested. Each id goes into the failure message through `o.getId().toString()`, as the repair test does, so a failure names the offending item.

Edge cases are few. Every new test gets a clean host from `reset` in `@BeforeEach`. Within one test, `joined` keeps names distinct, as its comment promises. Enchanting through `m_41663_` writes the enchantment onto the stack whether or not the enchantment is normally applicable to it, so the rifle case is set up the same way as the scythe case.

I leave `noPenaltyWithLightweightOrOutOfHand` untouched. Its combined scenario is still a valid check, and the task does not ask to drop it. No new imports are needed, since `ItemStack`, `Item`, `RegistryObject`, `List` and `MobEffects` are already imported.

@@ -102,8 +102,16 @@
 	int joined;
 
 	ServerPlayer holder(Item weapon, boolean offHandFull) {
+		return holder(new ItemStack(weapon), offHandFull);
+	}
+
+	/**
+	 * Same as above but takes a ready stack, so a test can enchant the weapon before it is put in
+	 * the main hand.
+	 */
+	ServerPlayer holder(ItemStack weapon, boolean offHandFull) {
 		ServerPlayer p = host.join("Holder" + joined++);
-		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(weapon));
+		p.m_21008_(InteractionHand.MAIN_HAND, weapon);
 		if (offHandFull)
 			p.m_21008_(InteractionHand.OFF_HAND, new ItemStack(RpgsmwModItems.FABRIC.get()));
 		// One tick lets the server react to what the hands hold before the caller checks effects.
@@ -111,14 +119,31 @@
 		return p;
 	}
 
+	/**
+	 * Asserts that the player carries both effects of the two-handed penalty, MobEffects.f_19597_
+	 * and f_19599_, naming the id on failure.
+	 */
+	static void assertTired(ServerPlayer p, String id) {
+		assertTrue(p.m_21023_(MobEffects.f_19597_), id);
+		assertTrue(p.m_21023_(MobEffects.f_19599_), id);
+	}
+
+	/**
+	 * Asserts that the player is free of the two-handed penalty, that is without MobEffects.f_19597_,
+	 * naming the id on failure.
+	 */
+	static void assertRested(ServerPlayer p, String id) {
+		assertFalse(p.m_21023_(MobEffects.f_19597_), id);
+	}
+
 	@Test
 	void twoHandedMiphrilWeaponsTireAHolderWithAFullOffHand() {
 		for (RegistryObject<Item> o : List.of(RpgsmwModItems.MIPHRIL_SCYTHE, RpgsmwModItems.MIPHRIL_RIFLE)) {
 			ServerPlayer p = holder(o.get(), true);
-			// With a full off hand both MobEffects.f_19597_ and f_19599_ must be present; with an
-			// empty off hand f_19597_ must be absent.
-			assertTrue(p.m_21023_(MobEffects.f_19597_) && p.m_21023_(MobEffects.f_19599_), o.getId().toString());
-			assertFalse(holder(o.get(), false).m_21023_(MobEffects.f_19597_), o.getId().toString());
+			// With a full off hand both MobEffects.f_19597_ and f_19599_ must be present (assertTired);
+			// with an empty off hand f_19597_ must be absent (assertRested).
+			assertTired(p, o.getId().toString());
+			assertRested(holder(o.get(), false), o.getId().toString());
 		}
 	}
 
@@ -137,6 +162,39 @@
 	}
 
 	@Test
+	void lightweightLiftsThePenaltyFromEveryTwoHandedWeapon() {
+		for (RegistryObject<Item> o : List.of(RpgsmwModItems.MIPHRIL_SCYTHE, RpgsmwModItems.MIPHRIL_RIFLE)) {
+			// LIGHTWEIGHTBASE at level 1 on the held weapon must remove the penalty on its own, with
+			// the off hand full and nothing stowed in the inventory.
+			ItemStack weapon = new ItemStack(o.get());
+			weapon.m_41663_(RpgsmwModEnchantments.LIGHTWEIGHTBASE.get(), 1);
+			assertRested(holder(weapon, true), o.getId().toString());
+		}
+	}
+
+	@Test
+	void stowedTwoHandedWeaponsGiveNoPenalty() {
+		ServerPlayer p = host.join("Stower");
+		// Neither weapon is enchanted or held: the main hand stays empty, the off hand is full and
+		// both two-handed weapons sit in inventory slots 5 and 6.
+		p.m_21008_(InteractionHand.OFF_HAND, new ItemStack(RpgsmwModItems.FABRIC.get()));
+		p.m_150109_().f_35974_.set(5, new ItemStack(RpgsmwModItems.MIPHRIL_SCYTHE.get()));
+		p.m_150109_().f_35974_.set(6, new ItemStack(RpgsmwModItems.MIPHRIL_RIFLE.get()));
+		host.tick(1);
+		assertRested(p, "stowed scythe and rifle");
+	}
+
+	@Test
+	void oneHandedGearGivesNoPenaltyWithAFullOffHand() {
+		// Only the two-handed weapons carry the penalty; one-handed gear next to a full off hand
+		// must leave the holder rested.
+		for (RegistryObject<Item> o : List.of(RpgsmwModItems.MIPHRILSWORD, RpgsmwModItems.MIPHRIL_SICKLE, RpgsmwModItems.MIPHRIL_ONE_HANDED_CROSSBOW,
+				RpgsmwModItems.NEPHRIS_KNIFE, RpgsmwModItems.NEPHRIS_ONE_HANDED_CROSSBOW)) {
+			assertRested(holder(o.get(), true), o.getId().toString());
+		}
+	}
+
+	@Test
 	void everyCurioCanBeWorn() {
 		ServerPlayer p = host.join("Steve");
 		for (RegistryObject<Item> o : RpgsmwModItems.REGISTRY.getEntries()) {
